The card list screen mishandles the answer from the add-card screen when Android has rebuilt the list in the meantime, for example after a rotation. Backing out then closes the whole deposit flow even though the user has saved cards, and after a process restart a successful new-card payment can be ignored. Wanted: a rebuilt list still recognises that answer, success always reaches the caller, and a cancel closes the screen only once the cards are known to be none. Until then the cancel waits for the load. Only one add-card screen should be open at a time.

The handler for the add-card screen's answer acts on two conditions. The request code must equal REQ_NEW_CARD, and then either the result is RESULT_OK or mCardsAdapter.isEmpty() is true. In both cases it passes the result code and the deposit element up and finishes. The comment there states the intent: with cards listed, a cancel keeps the list open. That holds only while the activity instance that receives the answer is the one that loaded the cards.

Android does not promise that. If the device rotates while the add-card screen is on top, the list activity is normally destroyed and built again when the user returns, unless the manifest prevents it, which still has to be checked. The new instance starts with mCardsHasLoaded false and an adapter that nothing has filled. The answer is delivered just before the activity resumes, long before a network fetch can finish. So isEmpty() is true, not because the user has no cards but because the fetch has not answered yet.

Take a user with two saved cards who opens the add-card screen, rotates, and presses back. The handler gets RESULT_CANCELED, which is 0, with null data. Under the present lines the first half of the condition is false, the second is true for the unfilled adapter, and the screen finishes with code 0. The user is thrown out of the deposit although two cards were there to pick. Under the new lines mCardsHasLoaded is false, so the 0 is kept; when the two cards arrive the adapter is not empty, the kept cancel is dropped, and the list stays.

The second weakness is in the request code itself. REQ_NEW_CARD is drawn from Sequence at class load, so its value probably depends on how many numbers the process has handed out before that. If the system kills the process while the add-card screen is in front, the rebuilt list may draw another number, while Android still delivers the answer under the old one.

With numbers: suppose the code is 7 when the add-card screen opens and 4 after the restart. The answer comes back as request 7 with RESULT_OK. The present comparison is 7 against 4, so the whole block is skipped, the deposit element is lost, and the user looks at a card list after having already paid. That is worse than the unwanted close, because it invites a second payment. With the 7 remembered across the rebuild, the comparison succeeds and the result goes up as it should.

The simplest remedy for the first problem would be to write mCardsHasLoaded && mCardsAdapter.isEmpty() and stop there. That is not enough. A user without cards who cancels after a rotation would stay on the list, the load would then report no cards, and onCardsLoaded would open the add-card screen they have just left. The cancel has to be remembered until the load can settle it, so I keep its result code and element and let onCardsLoaded decide.

Saving the card list in the instance state is another way, and it would let the handler decide at once. I prefer not to: the saved list could be stale, since the screen currently fetches whenever a new instance starts, and I would be relying on the list type surviving a Bundle, which I would have to check. The deposit element is already put into an Intent and read back as a serializable here, so keeping that one object is safe ground.

For the request code I considered a fixed constant in place of the Sequence draw. The same source feeds the confirmation ids as well, and a hand-picked number could clash with one that Sequence gives out. Remembering the code that was actually used avoids choosing a number at all. It also tells me something useful: a non-null value means an add-card screen is open and still owes an answer, and null means none is expected.

That fact closes a related gap. onCardsLoaded calls onAddNewCard whenever the loaded list is empty, with no regard to whether the user has already tapped the add button. If the load finishes at that moment, a second add-card screen goes on top of the first. With the open request known, onAddNewCard can return early. The same check absorbs a quick double tap. An activity started for a result always answers, at least with a cancel, so the check cannot lock the button for good.

The waiting cancel needs clear ends. If the load brings cards, it is discarded. If the load brings none, it is delivered and the screen closes with the same code and element that the present lines would pass. If the user opens the add-card screen again before the load ends, the earlier cancel no longer expresses what they want, so onAddNewCard discards it. It is also written to the instance state, since another rotation can fall between the cancel and the load.

RESULT_OK never waits. A paid deposit does not depend on which cards are saved, so it goes up at once whether or not the list has loaded. Both the immediate and the delayed close set the same extra and then finish, so I put them in one small method. Otherwise the two paths could drift apart and the caller would get a different shape depending on timing.

Seen from outside, the extra key and the type behind it stay as they are. BuyBalanceInteractorImpl reads the result through getDepositData and builds the intent through makeIntent, as BuyBalanceFragment also does for the launch; neither call needs to change. The one timing difference is that a cancel on a still loading list without cards now closes after the load and not immediately. If the load fails, the listener probably still closes the screen by itself, as a comment on the field above suggests.

onSaveInstanceState has to be overridden, and I make it public: widening access is always legal, so it compiles whatever visibility the parent class gives it. The nullable Integer values go through putSerializable, which lets null stand for absence without a marker number. The restore happens right after super.onCreate, ahead of any start or result callback. The comment in onCardsLoaded that says an empty list opens the add-card screen also needs correcting, since it may now close the screen instead.

A test should recreate the activity while the add-card screen is open and then deliver the answer. With a cancel and two loaded cards it should not be finishing; with a cancel and an empty load it should finish with RESULT_CANCELED and open nothing more. A RESULT_OK under a saved code that differs from the current REQ_NEW_CARD should finish with the element in place. Finally, an empty load that arrives while the add-card screen is open should start no second one, and an ordinary cancel on a loaded list should leave it open.

@@ -5,7 +5,8 @@
  * payment runs through IxviLinPaymentManager, and on success the screen ends with RESULT_OK and
  * the deposit element. A confirmed removal sends a request, and on success the card is removed
  * from the adapter. Results from the new-card screen may be passed straight up to this screen's
- * caller.
+ * caller; a cancel that comes back before the cards are loaded waits for them. The open new-card
+ * request and a waiting cancel are kept in the instance state, so they outlive a rebuilt screen.
  */
 package com.zalnovia.mkios.screens.payment.ixvilin;
 
@@ -52,6 +53,13 @@
     private static final String ARG_SELECTED_CARD      = "ARG_SELECTED_CARD";
 
     /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_OPEN_NEW_CARD_REQUEST = "STATE_OPEN_NEW_CARD_REQUEST";
+    private static final String STATE_HELD_RESULT_CODE      = "STATE_HELD_RESULT_CODE";
+    private static final String STATE_HELD_DEPOSIT_ELEMENT  = "STATE_HELD_DEPOSIT_ELEMENT";
+
+    /**
      * Request codes are taken from Sequence at class load; they are told apart only by equality,
      * so each one must differ from the others.
      */
@@ -71,6 +79,27 @@
      * Set only when a fetch succeeds; a failed fetch closes the screen instead.
      */
     private boolean mCardsHasLoaded;
+
+    /**
+     * The request code the new-card screen was opened with, or null when no answer is expected.
+     * REQ_NEW_CARD may have another value after a process restart, so answers are matched against
+     * this one.
+     */
+    @Nullable
+    private Integer mOpenNewCardRequest;
+
+    /**
+     * Result code of a cancelled new-card screen that came back before the cards were loaded, or
+     * null when nothing is waiting.
+     */
+    @Nullable
+    private Integer mHeldResultCode;
+
+    /**
+     * The deposit element that belongs to mHeldResultCode; it may be null even when a code waits.
+     */
+    @Nullable
+    private DepositJSONElement mHeldDepositElement;
 
     public static Intent makeIntent(@NonNull Context context,
                                     @NonNull DepositIxviLinModel depositIxviLinModel) {
@@ -92,6 +121,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt screen must still recognise the answer of a new-card screen that its
+        // predecessor opened.
+        if (savedInstanceState != null) {
+            mOpenNewCardRequest = (Integer) savedInstanceState
+                    .getSerializable(STATE_OPEN_NEW_CARD_REQUEST);
+            mHeldResultCode = (Integer) savedInstanceState
+                    .getSerializable(STATE_HELD_RESULT_CODE);
+            mHeldDepositElement = (DepositJSONElement) savedInstanceState
+                    .getSerializable(STATE_HELD_DEPOSIT_ELEMENT);
+        }
 
         // The launching intent must carry the model, as makeIntent puts it; the label and the
         // payment manager use it straight away.
@@ -147,16 +187,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQ_NEW_CARD) {
+        if (mOpenNewCardRequest != null && mOpenNewCardRequest == requestCode) {
+            mOpenNewCardRequest = null;
+            DepositJSONElement element = IxviLinNewCardActivity.getDepositData(data);
+
             // A new card (RESULT_OK), or a cancel with nothing left to pick, passes the code and
             // data up and closes this screen. With cards listed, a cancel keeps the list open.
-            if(resultCode == RESULT_OK || mCardsAdapter.isEmpty()) {
-                DepositJSONElement element = IxviLinNewCardActivity.getDepositData(data);
-                setResult(resultCode,
-                        new Intent().putExtra(ARG_IXVILIN_DEPOSIT_DATA, element));
-                finish();
+            if (resultCode == RESULT_OK || (mCardsHasLoaded && mCardsAdapter.isEmpty())) {
+                closeWithNewCardResult(resultCode, element);
+            } else if (!mCardsHasLoaded) {
+                // The adapter is empty only because this screen was rebuilt and is still loading;
+                // onCardsLoaded decides what the cancel means.
+                mHeldResultCode = resultCode;
+                mHeldDepositElement = element;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_NEW_CARD_REQUEST, mOpenNewCardRequest);
+        outState.putSerializable(STATE_HELD_RESULT_CODE, mHeldResultCode);
+        outState.putSerializable(STATE_HELD_DEPOSIT_ELEMENT, mHeldDepositElement);
+    }
+
+    /**
+     * Passes the answer of the new-card screen up to this screen's caller and closes the list.
+     */
+    private void closeWithNewCardResult(int resultCode, @Nullable DepositJSONElement element) {
+        setResult(resultCode,
+                new Intent().putExtra(ARG_IXVILIN_DEPOSIT_DATA, element));
+        finish();
     }
 
     /**
@@ -168,15 +230,22 @@
 
     private void onCardsLoaded(@Nullable IxviLinCard.List cards) {
 
-        // A null result is treated as an empty list, which then opens the add-card screen.
+        // A null result is treated as an empty list, which then opens the add-card screen, or
+        // closes this one if the user has just cancelled adding a card.
         if(cards == null) {
-            // we have no cards so add new one
+            // we have no cards
             cards = new IxviLinCard.List();
         }
 
         mCardsAdapter.setCards(cards);
         mCardsHasLoaded = true;
-        if(mCardsAdapter.isEmpty()) {
+        if(!mCardsAdapter.isEmpty()) {
+            // There are cards to pick from, so a waiting cancel keeps the list open.
+            mHeldResultCode = null;
+            mHeldDepositElement = null;
+        } else if (mHeldResultCode != null) {
+            closeWithNewCardResult(mHeldResultCode, mHeldDepositElement);
+        } else {
             onAddNewCard();
         }
     }
@@ -192,6 +261,16 @@
     }
 
     private void onAddNewCard() {
+        // One new-card screen at a time: the open one has not answered yet.
+        if (mOpenNewCardRequest != null) {
+            return;
+        }
+
+        // Opening the screen again overrides an earlier cancel that is still waiting.
+        mHeldResultCode = null;
+        mHeldDepositElement = null;
+
+        mOpenNewCardRequest = REQ_NEW_CARD;
         startActivityForResult(IxviLinNewCardActivity.makeIntent(this, mDepositIxviLinModel),
                 REQ_NEW_CARD);
     }
